The form printout, creaLibro(false), is barely tested. Only one archive is checked, only one tab page is looked at, and that check is a substring search. A missing or empty tab page, or a typed value landing on the wrong quadro, would go unnoticed. Nothing checks that the cover layout holds for another study, that the controller still prints the same form after Calcola, or that building the book leaves the form alone. I want the form-book tests to cover the shared page layout, a second archive, the state after Calcola, and repeated builds.

Today the form book is exercised by a single test. It opens the non-congruous UD01U archive and types 260000 into F00101. It then checks three things: that the page count is one more than the form's tab count, that the cover text equals one exact string, and that the fourth tab page's joined text contains "260000". Everything else about the form printout is untested.

The cover comparison is exact, which is strict for UD01U. The check cannot be reused for any other archive, though, because the fiscal code, activity code and year are baked into the expected string. The tab pages get even less. Only page 4 is inspected, and only with contains. A tab page that came out with no RptTesto at all would pass, as long as page 4 still held the value. So would a book where 260000 also leaked onto another quadro.

The weakness, then, is one of coverage. The structure that every form book should share has no check of its own. It is only implied by the one archive whose cover text is written out in full.

My plan is a small helper that verifies that shared structure and can be called from several tests. It asserts the page count, 1 + frm.getTabCount(), which is the check the existing test makes today. It then splits the cover's joined text on newlines. It requires exactly as many lines as the labels seen in the UD01U cover, and requires each line to start with its label in that order: "Studio : ", "Codice Fiscale : ", "Codice Attivita' : ", "Progressivo Posizione : ", "Anno Modello : ", "Modello dichiarazione : " and "Gli importi all'interno sono espressi in : ". Finally it requires every page after the cover to hold at least one text, and names the failing quadro in the message. The labels are kept in a static array so the order is written once.

In the existing test I replace the bare page-count assertion with a call to this helper. Nothing is loosened. The helper asserts the same equality first, and the exact cover comparison that follows stays as it is.

I also tighten the page-4 check. The test still asserts that page 4 contains "260000", and it now also asserts that no other page, including the cover, holds a text exactly equal to "260000". I chose equality on individual RptTesto values over contains on the joined page. Another field's value, such as a longer amount, could contain those digits by chance. The typed field, however, prints as its own text, so equality pins the value to that tab without false alarms.

Here is one example. With the five UD01U tabs, the helper expects 6 pages. The cover's joined text ends in "Euro\n", and split drops the trailing empty piece, so the cover yields 7 lines, matching the 7 labels. Now suppose the third tab page came out empty. The existing assertions would all pass, since the page count is still 6, the cover is unchanged, and page 4 still contains the value. The new helper fails on "quadro 3".

The second archive is TK24U, which the IVA test already opens. The new test opens it, takes the FrmPosizione from the active controller as the UD01U test does, builds the form book and runs the helper. It then asserts that the cover starts with "Studio : TK24U\n". The archive's name probably matches the study code, and this is the one piece of TK24U cover content that is safe to assert. Everything else on that cover is data I would only be guessing at, so the label-order check carries the rest.

The third new test covers the form book after Calcola. The IVA test's comment says that after Calcola the result controller sits at index 0 and the position controller moves to index 1. That means a form print requested from the result screen goes through a controller that has changed position. The test types 260000 and builds the form book before Calcola. It then runs Calcola and builds the form book from the controller at index 1 of getVecController. It asserts that this second book passes the helper, has the same cover text as the first, and still shows 260000 on page 4.

I deliberately do not demand that every page be identical before and after Calcola. It is plausible that the calculation writes something back into the form, and that still has to be checked. The cover and the typed value are the parts that clearly should not move.

The fourth test guards against building the book having side effects. It types 260000 and builds the form book twice from the same PosizioneCtrl. It then compares the page counts and the joined text of every page pair, naming the page on a mismatch. Finally it reads F00101 back through Finestre.esegui into a one-element array and asserts that the text is still "260000". The existing test's setText followed by an immediate creaLibro suggests that esegui runs the block to completion before returning, so the read-back should see the current value. The lambda assigns to an array slot, which is void-compatible in the same way the setText calls are.

I am not changing how the calculation book is checked, and I am not touching the riga or testi helpers. The new helper only uses what the file already relies on: testi, getTesti, RptTesto.getTesto and getTabCount. It also uses String.split, isEmpty and assertFalse. assertFalse arrives through the existing static import of Assertions, so no new import is needed.

The file's opening comment currently describes the form book only as a cover plus one page per tab. I extend it to say that every form book must keep the same shape, meaning cover labels in order and no empty tab page, whatever the archive and whether or not Calcola has run. That way the comment matches what the tests now enforce.

Some edge cases remain. If a future study's cover gained an extra line, the helper would fail on the length check before any label check. That is the intent, because the cover layout is shared and a change to it deserves attention. A tab that legitimately prints nothing would also fail, but a quadro page presumably always prints at least its field labels.

@@ -3,7 +3,9 @@
  * result; passing false builds the form, with a cover page followed by one page per tab. Expected
  * values come either from a separate Posizione calculated on the same archive or from the form's
  * own fields. Page content is checked through the RptTesto items each RptPagina holds: either all
- * of them joined, or one printed row picked out by its label.
+ * of them joined, or one printed row picked out by its label. Every form book must keep the same
+ * shape: a cover with the same labels in the same order and no empty tab page, whatever the
+ * archive and whether or not Calcola has run.
  */
 package controller;
 
@@ -51,6 +53,25 @@
 				.sorted((a, b) -> a.getX() - b.getX()).map(RptTesto::getTesto).toList();
 	}
 
+	/** Le etichette della copertina del modello, nell'ordine di stampa */
+	private static final String[] COPERTINA = { "Studio : ", "Codice Fiscale : ", "Codice Attivita' : ",
+			"Progressivo Posizione : ", "Anno Modello : ", "Modello dichiarazione : ",
+			"Gli importi all'interno sono espressi in : " };
+
+	/**
+	 * Checks the layout every form book shares: one cover page with the labels of COPERTINA, one per
+	 * line and in that order, followed by one page per tab of the form, none of them empty.
+	 */
+	private static void verificaModello(List<RptPagina> pagine, FrmPosizione frm) {
+		assertEquals(1 + frm.getTabCount(), pagine.size());
+		String[] righe = testi(pagine.get(0)).split("\n");
+		assertEquals(COPERTINA.length, righe.length);
+		for (int i = 0; i < COPERTINA.length; i++)
+			assertTrue(righe[i].startsWith(COPERTINA[i]), righe[i]);
+		for (int i = 1; i < pagine.size(); i++)
+			assertFalse(pagine.get(i).getTesti().isEmpty(), "quadro " + i);
+	}
+
 	@Test
 	void laStampaDelCalcoloRiportaLEsito() throws Exception {
 		// A separate Posizione gives the expected figures without going through the GUI.
@@ -79,13 +100,26 @@
 		Finestre.esegui(() -> ((JTextField)frm.getComponenteView("F00101")).setText("260000"));
 		List<RptPagina> pagine = ((PosizioneCtrl)Finestre.attivo(mc)).creaLibro(false).getPagine();
 		// One cover page plus one page per tab: 6 pages for the five UD01U tabs.
-		assertEquals(1 + frm.getTabCount(), pagine.size());
+		verificaModello(pagine, frm);
 		assertEquals("Studio : UD01U\nCodice Fiscale : RSSMRA70A01H501U\nCodice Attivita' : 47.11.10\nProgressivo Posizione : 1\n"
 				+ "Anno Modello : 2009\nModello dichiarazione : UNICO - Persone fisiche - Quadro RF\n"
 				+ "Gli importi all'interno sono espressi in : Euro\n", testi(pagine.get(0)));
 		// Index 4 is the fourth tab because index 0 is the cover. The typed 260000 shows there
 		// without a Calcola, so the book reads the fields' current text.
 		assertTrue(testi(pagine.get(4)).contains("260000"));
+		// The typed value belongs to that tab only: no other page prints it as a text of its own.
+		for (int i = 0; i < pagine.size(); i++)
+			if (i != 4)
+				assertFalse(pagine.get(i).getTesti().stream().anyMatch(t -> t.getTesto().equals("260000")), "pagina " + i);
+	}
+
+	@Test
+	void laStampaDelModelloDiUnAltroStudioHaLaStessaStruttura() throws Exception {
+		MainCtrl mc = Finestre.apri("archivi/TK24U.txt");
+		FrmPosizione frm = (FrmPosizione)Finestre.attivo(mc).pannelloAttivo;
+		List<RptPagina> pagine = ((PosizioneCtrl)Finestre.attivo(mc)).creaLibro(false).getPagine();
+		verificaModello(pagine, frm);
+		assertTrue(testi(pagine.get(0)).startsWith("Studio : TK24U\n"));
 	}
 
 	@Test
@@ -113,6 +147,20 @@
 	}
 
 	@Test
+	void laStampaDelModelloNonCambiaDopoIlCalcolo() throws Exception {
+		MainCtrl mc = Finestre.apri("archivi/UD01U_noncongruo.txt");
+		FrmPosizione frm = (FrmPosizione)Finestre.attivo(mc).pannelloAttivo;
+		Finestre.esegui(() -> ((JTextField)frm.getComponenteView("F00101")).setText("260000"));
+		List<RptPagina> prima = ((PosizioneCtrl)Finestre.attivo(mc)).creaLibro(false).getPagine();
+		Finestre.comando(mc, "Calcola");
+		// As in the IVA case, the position controller is at index 1 once the result is shown.
+		List<RptPagina> dopo = ((PosizioneCtrl)mc.getVecController().elementAt(1)).creaLibro(false).getPagine();
+		verificaModello(dopo, frm);
+		assertEquals(testi(prima.get(0)), testi(dopo.get(0)));
+		assertTrue(testi(dopo.get(4)).contains("260000"));
+	}
+
+	@Test
 	void unIndiceDiCoerenzaOltreIDieciMilioniSiStampa() throws Exception {
 		MainCtrl mc = Finestre.apri("archivi/UD01U_noncongruo.txt");
 		FrmPosizione frm = (FrmPosizione)Finestre.attivo(mc).pannelloAttivo;
@@ -129,4 +177,21 @@
 		// truncation.
 		assertEquals("12480000", riga(pagina, "Ricavi per addetto (migliaia di euro)").get(1));
 	}
+
+	@Test
+	void creareLaStampaDelModelloNonToccaICampi() throws Exception {
+		MainCtrl mc = Finestre.apri("archivi/UD01U_noncongruo.txt");
+		FrmPosizione frm = (FrmPosizione)Finestre.attivo(mc).pannelloAttivo;
+		Finestre.esegui(() -> ((JTextField)frm.getComponenteView("F00101")).setText("260000"));
+		PosizioneCtrl ctrl = (PosizioneCtrl)Finestre.attivo(mc);
+		List<RptPagina> prima = ctrl.creaLibro(false).getPagine();
+		List<RptPagina> seconda = ctrl.creaLibro(false).getPagine();
+		// Building the book twice prints the same pages and leaves the typed text in the field.
+		assertEquals(prima.size(), seconda.size());
+		for (int i = 0; i < prima.size(); i++)
+			assertEquals(testi(prima.get(i)), testi(seconda.get(i)), "pagina " + i);
+		String[] testo = new String[1];
+		Finestre.esegui(() -> testo[0] = ((JTextField)frm.getComponenteView("F00101")).getText());
+		assertEquals("260000", testo[0]);
+	}
 }
